The Pac-Man indicator always faces right and eats a pellet coming from the right edge, which looks backwards in right-to-left layouts or pull gestures that run the other way. Let an app choose to have it face left, with the right-facing look staying the default.

Today draw paints the body and then the pellet straight onto the canvas it receives, and the header describes the pellet sliding in from the right edge to the center. Nothing among the public fields expresses a direction, so the figure always eats toward the right. The fields hold animated values that the running animators overwrite, so a caller cannot turn the figure around by setting them.

I want the direction to be a plain boolean that draw consults. The alternative is to give the animators and both paint methods a left-facing variant: a different start for the pellet and different arcs for the jaws. That spreads one decision over several places that have to agree. Mirroring the canvas around the vertical center line once, before both calls, turns the whole picture and keeps the body and pellet aligned. The animated fields keep their right-facing meaning, so anything that reads them gets the same numbers.

In a view 220 wide, a pellet centered at x = 200 is painted at 200 now. With the new option on, the scale of -1 around 110 puts it at 20, while a point at 110 stays at 110. With the option off no scale is applied, so 200 stays 200. I use getWidth() / 2f for the pivot so that an odd width mirrors exactly edge to edge: in a view 221 wide, 221 maps to 0. The transform has to sit between save and restore, or the caller would get back a flipped canvas.

The setter does not call postInvalidate, because the indicator is probably configured before it is attached to a view, and I would have to check that the call is safe then. The animators are endless and each update already requests a redraw, so a change shows on the next frame. Code that calls drawPacmanBody or drawPellet directly still gets the right-facing picture, since the mirroring lives in draw. A test should pin down that the default applies no scale, that the left-facing option scales by -1 horizontally around the center, and that the canvas save count is the same after draw as before it.

@@ -3,7 +3,8 @@
  * from the right edge to the center and fades. createAnimation starts four endless 650 ms
  * animators. Each one writes one public field and calls postInvalidate. draw then reads those four
  * fields, painting the body first and the pellet second, so the fields are the only state the
- * animation and the drawing share.
+ * animation and the drawing share. All of this describes the default, right-facing picture; after
+ * setFacingLeft(true), draw mirrors it as a whole.
  */
 package com.telbevik.uikit.refresh.progressindicator.indicator;
 
@@ -34,6 +35,16 @@
      */
     public float upperJawAngle;
     public float lowerJawAngle;
+    private boolean facingLeft;
+
+    /**
+     * Makes Pac-Man face left, with the pellet coming from the left edge. The default is false,
+     * facing right. The public fields keep their right-facing values either way. A change made
+     * while the animation runs shows on the next frame.
+     */
+    public void setFacingLeft(boolean facingLeft) {
+        this.facingLeft = facingLeft;
+    }
 
     @Override
     public List<Animator> createAnimation() {
@@ -106,9 +117,15 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
+        canvas.save();
+        if (facingLeft) {
+            // Flip around the vertical center line, so body and pellet turn together.
+            canvas.scale(-1, 1, getWidth() / 2f, getHeight() / 2f);
+        }
         // The body is drawn first, so the pellet paints over it as it enters the mouth.
         drawPacmanBody(canvas, paint);
         drawPellet(canvas, paint);
+        canvas.restore();
     }
 
     public final void drawPellet(Canvas canvas, Paint paint) {
